When a prediction row is reused while scrolling, it can keep text and logos from the match it showed before. This happens if the new entry has no fixture, lacks a team, or has no status text. Users may then read the wrong teams or outcome against a prediction. Any result label, winner label, team name or logo that the entry has no data for should be blank.

The adapter resets a recycled PredictViewHolder at the top of onBindViewHolder, but that reset leaves gaps. The comment there lists colours, visibility, scores, the loading animation and the button text and icons. It does not mention the text of resultText and whoWonText, or the team names and logos. Further down, the status branch writes resultText only when getStatusText gives a value, and its comment openly says that the old text stays otherwise. The team block is the same: each side is written only inside a let on a non-null team, and both sides sit inside an apply on a non-null fixture.

Take a holder that last showed a home team named "Reds" with a "Wrong" result label, and bind it to an entry in state 4 whose fixture is null. Under the present lines resultText still reads "Wrong", homeTeamName still reads "Reds", and the old logo stays in homeTeamImage. Under the new lines resultText and homeTeamName are empty and homeTeamImage has no drawable. If the fixture exists but only its away team is missing, the home side is filled as today, and the away name and logo are blank instead of belonging to another match.

For the two labels I clear the text in the shared reset, because the state and result branches run afterwards and overwrite it whenever they have something to say. That also covers the else branch, which writes nothing, and probably a result value that none of the result cases recognises. Clearing the label only in the status branch would leave those other paths stale. The comment in that branch has to change too, since the label no longer keeps its earlier text.

I do not put the logos in the shared reset. Clearing an image on every bind and then loading it again could make logos flicker when a row is simply rebound. Instead, the team block decides per side: it calls loadLogo when the team is present and setImageDrawable(null) when it is not. The names go through a safe call, so a missing team assigns null, which a TextView shows as empty. The scores stay inside the fixture apply with the same assignments. One thing still has to be checked: if loadLogo works asynchronously, a load started for the previous match could finish after the image is cleared, and cancelling it would belong with loadLogo itself. I should also check that the row layout does not rely on a default label text or a placeholder logo, because a fresh holder without data now shows blanks in those views.

A test should bind one holder twice, first with a complete entry and then with an entry that has a null fixture, and assert that both team names are empty, both images have no drawable and resultText is empty in state 4. A second case with only one team missing should pin down that the other side is still filled. PredictFragment only constructs the adapter with a context, the predictions and a click callback, so it needs no change.

@@ -48,9 +48,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PredictViewHolder -> {
-                // Holders are recycled, so colours, visibility, scores, the loading animation and the button
-                // text and icons are reset here. The state branches below set only what differs
-                // from these defaults.
+                // Holders are recycled, so the label texts, colours, visibility, scores, the loading
+                // animation and the button text and icons are reset here. The result and state
+                // branches below set only what differs from these defaults.
+                holder.resultText.text = null
+                holder.whoWonText.text = null
                 holder.resultText.setTextColor(ContextCompat.getColor(holder.resultText.context, R.color.colorTextLightGrayV2))
                 holder.whoWonText.setTextColor(ContextCompat.getColor(holder.whoWonText.context, R.color.colorTextLightGrayV2))
                 // The dash only remains when the entry has no fixture; with a fixture the goal
@@ -131,8 +133,8 @@
                             holder.resultText.visibility = View.INVISIBLE
                         }
                         4 -> {
-                            // When the fixture or its status text is null, resultText keeps the
-                            // text it already held.
+                            // When the fixture or its status text is null, resultText stays empty
+                            // from the reset above.
                             model.fixture?.getStatusText(context)?.let {
                                 holder.resultText.text = it
                             }
@@ -147,16 +149,23 @@
                         }
                         else -> Unit
                     }
-                    // Each side is set only when its team object is present.
+                    // Both sides are written on every bind. A missing team gets an empty name and no
+                    // logo, so a recycled row does not keep the teams of the match it showed before.
+                    val awayTeam = model.fixture?.teams?.away
+                    holder.awayTeamName.text = awayTeam?.getDisplayName(preferFaName = true)
+                    if (awayTeam != null) {
+                        awayTeam.loadLogo(holder.awayTeamImage)
+                    } else {
+                        holder.awayTeamImage.setImageDrawable(null)
+                    }
+                    val homeTeam = model.fixture?.teams?.home
+                    holder.homeTeamName.text = homeTeam?.getDisplayName(preferFaName = true)
+                    if (homeTeam != null) {
+                        homeTeam.loadLogo(holder.homeTeamImage)
+                    } else {
+                        holder.homeTeamImage.setImageDrawable(null)
+                    }
                     model.fixture?.apply {
-                        teams?.away?.let {
-                            holder.awayTeamName.text = it.getDisplayName(preferFaName = true)
-                            it.loadLogo(holder.awayTeamImage)
-                        }
-                        teams?.home?.let {
-                            holder.homeTeamName.text = it.getDisplayName(preferFaName = true)
-                            it.loadLogo(holder.homeTeamImage)
-                        }
                         holder.homeScore.text = goals?.getHomeGoalString()
                         holder.awayScore.text = goals?.getAwayGoalString()
                     }
